On the new-apartment detail screen, the phone-consultation and house-viewing buttons start a housekeeper allocation behind a spinner. The spinner can be dismissed with the back key, but the request keeps running. When it finishes, a call dialog or chat still opens even though the user has already backed out. Tapping a button again after dismissing starts a second allocation next to the first, so two results can arrive. Users need a real way to cancel a pending allocation with the back key, with a short confirmation. A cancelled or superseded request must then stay silent.

Both bottom buttons follow the same path. The click handler reads the current user id, refreshes the city id, calls mProgressDialog.show(), and then calls allocationGoldenkeeper with ACTION_CUSTOMER_CHAT or ACTION_CUSTOMER_CALL. That method binds the push device token, together with the user id when there is one. Each bind callback then either continues into getGoldenKeeper or hides the spinner and shows a toast. getGoldenKeeper hides the spinner first in onSuccess. On an OK response with data, it opens either the call confirmation dialog or the chat flow. onFailure just hides the spinner.

The weakness is that the spinner is the only thing tying the user to the request, and the code configures nothing on it beyond its message. A ProgressDialog is cancelable by default, so the back key dismisses it. Nothing in this chain notices that. The bind callback still fires, getGoldenKeeper still sends its request, and the response still opens an AlertDialog titled with the housekeeper's name or starts a chat. For a user who deliberately backed out, a dialog offering to place a phone call appearing seconds later is confusing. The chat screen opening on its own is worse.

The second consequence follows from the first. After dismissing the spinner, the user can tap either button again, which starts a second independent chain. The first one is still in flight, so two results can land: two call dialogs, or a call dialog and a chat. The handlers keep no record that an allocation is running, so nothing stops this.

What I want is a small, explicit notion of "the current allocation". I will use two fields: a counter, mAllocationRequestId, which identifies the newest allocation, and a flag, mAllocationPending, which is true from the tap until the allocation finishes, fails or is cancelled. Every callback in the chain receives the id it was started with. It acts only if that id is still current and an allocation is still pending. Cancelling moves the counter on and clears the flag, so any late callback from the old chain is dropped.

I considered hiding the buttons or disabling them while the spinner shows. That does not solve the late-result problem, because the old chain would still open its dialog. It would also need re-enabling in every exit path anyway. I also considered making the dialog non-cancelable. That removes the user's only escape from a slow bind or a slow server, which is the opposite of the feature. A request id is cheap, works without touching the HTTP client, and keeps all the logic inside this activity. CustomersInfoClient and AndroidHelper stay unaware of it. I do not try to abort the network call itself. The callbacks are the only place the result becomes visible, so ignoring them is enough.

The spinner setup in onCreate becomes explicit. It is cancelable, so the back key works. setCanceledOnTouchOutside(false) keeps a stray touch on the page from silently dropping a request. An OnCancelListener routes to a new cancelAllocation method. That method returns early if nothing is pending, clears the flag, moves the counter on, and shows a short toast, "已取消分配金管家", in the same hard-coded style as the existing "分配金管家失败" message. The cancel listener is not called by hide(), only by a real cancel, so the normal success and failure paths do not produce the cancellation toast.

The two click handlers currently duplicate six lines each. Both now delegate to a single startAllocation(action). That method ignores the tap if an allocation is already pending, reads the user and city ids at tap time as before, sets the flag, moves the counter on, shows the spinner, and passes the new id into allocationGoldenkeeper. The comment that said the spinner is hidden "only by a bind failure or one of the HTTP callbacks" is no longer true once the back key cancels it. I move that comment into startAllocation and extend it to mention the back key.

allocationGoldenkeeper and getGoldenKeeper each gain a final requestId parameter. Both are private, so no other class depends on their signatures. In both bind branches, onBindSuccess checks isCurrentAllocation(requestId) before calling getGoldenKeeper, so a cancelled request never even reaches the server. onBindFailed makes the same check before calling a new finishAllocation helper, so the "bind failed" toast does not appear for a request the user has already abandoned. finishAllocation clears the flag and calls mProgressDialog.hide(). It keeps the existing note that hide() leaves the dialog reusable for later taps.

In getGoldenKeeper's onSuccess, a stale response returns immediately. No dialog, chat or error toast appears, and code.getResponseCode is not consulted. This also means super.onSuccess is skipped for stale responses. In JsonHttpResponseHandler that method probably does nothing the activity relies on, but it is worth keeping in mind. For the current request, finishAllocation replaces the bare hide() at the same position, so the existing comment about hiding first still holds. In onFailure, finishAllocation runs only when the id is current. That keeps a late failure from the old chain from clearing the pending flag or hiding the spinner of a newer request. super.onFailure is still called in both cases.

Take the first example: a tap on the phone button, then back while the bind is still running. Today, after the bind succeeds and the server answers with a housekeeper named "A" and a phone number, the call confirmation dialog appears on top of the page. With the change, the tap sets the counter to 1 and pending to true. The cancel moves the counter to 2 and clears pending. When onBindSuccess arrives with requestId 1, isCurrentAllocation returns false and nothing further happens. The only thing the user sees is the cancellation toast.

Now the second example: a tap on the viewing button, back, then a tap on the phone button. Today two chains run and both can finish, so a chat may open and a call dialog may appear. With the change, the first tap uses id 1, the cancel moves the counter to 2, and the second tap moves it to 3 and sets pending again. The first chain's callbacks carry 1 and are ignored, including a possible onFailure, which therefore cannot hide the spinner of request 3. Only the call dialog from request 3 appears.

There are a few edge cases. A tap while an allocation is pending is ignored rather than queued. The spinner is modal, so this mainly guards the window before show() takes effect. A cancel after the request has already finished is harmless: cancelAllocation returns early because pending is false, and after finishAllocation the spinner is hidden, so the back key cannot cancel it anyway. The chat path after a successful response, getHouseSimpleInfo and ChatBusinessHelper, runs after finishAllocation and is not affected by later cancels. I think that is correct, because by then the spinner is gone and the allocation is complete. Everything runs on the main thread through the HTTP client's handler, so the plain int and boolean fields need no synchronisation.

A test should pin down four things. First, cancelling the spinner before the bind callback means neither getButlerCustomerInfo nor the call dialog happens. Second, a stale onFailure leaves mAllocationPending of a newer request true and its spinner showing. Third, a normal successful call still ends with the spinner hidden and the dialog shown. Fourth, the cancellation toast appears only on a real back-key cancel and never on a normal finish.

@@ -75,6 +75,10 @@
 	
 	private final int ACTION_CUSTOMER_CALL = 0;
 	private final int ACTION_CUSTOMER_CHAT = 1;
+	// Id of the newest housekeeper allocation; callbacks carrying an older id are ignored.
+	private int mAllocationRequestId = 0;
+	// True from a tap until its allocation finishes, fails or is cancelled.
+	private boolean mAllocationPending = false;
 	private Constants.TabType tabType;
 	private String mNewHouseTypeDetailPath = "http://mobileapi.homeportal.example/app/newApartment.html?id=";
 	
@@ -109,6 +113,16 @@
 		webview.setWebViewClient(new CustomWebViewClient(this));
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage(getResources().getString(R.string.progressDialog_meg_allocation));
+		// The back key cancels a running housekeeper allocation; touches outside the spinner do
+		// not, so a stray tap on the page cannot drop the request.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelAllocation();
+			}
+		});
 		// Assigns the url field declared at the end of the class; the share click reads the same
 		// field later.
 		url = mNewHouseTypeDetailPath + apartmentId;
@@ -180,16 +194,9 @@
 			@Override
 			public void onClick(View v) {
 			
-				// The user id is read at tap time, so a login that happens after the screen opened
-				// is picked up.
-				mUserId = app.getUserInfo().getUserId();
-				if (app.getCityInfo() != null) {
-					mCitiyID = app.getCityInfo().getCityId();
-				}
-				// Shown before the asynchronous chain starts; it is hidden again only by a bind
-				// failure or one of the HTTP callbacks.
-				mProgressDialog.show();
-				allocationGoldenkeeper(mCitiyID, mDeviceId, mUserId, ACTION_CUSTOMER_CHAT);
+				// The user and city ids are read at tap time inside startAllocation, so a login
+				// that happens after the screen opened is picked up.
+				startAllocation(ACTION_CUSTOMER_CHAT);
 				
 			}
 		});
@@ -199,12 +206,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mUserId = app.getUserInfo().getUserId();
-				if (app.getCityInfo() != null) {
-					mCitiyID = app.getCityInfo().getCityId();
-				}
-				mProgressDialog.show();
-				allocationGoldenkeeper(mCitiyID, mDeviceId, mUserId, ACTION_CUSTOMER_CALL);
+				startAllocation(ACTION_CUSTOMER_CALL);
 			}
 		});
 	}
@@ -239,7 +241,50 @@
 	}
 	
 	
-	private void allocationGoldenkeeper(final String cityId,final String deviceid,final String userId,final int action){
+	/**
+	 * Starts one housekeeper allocation for the given action. A tap while another allocation is
+	 * still running is ignored, so the call dialog or chat opens at most once per request.
+	 */
+	private void startAllocation(int action) {
+		if (mAllocationPending) {
+			return;
+		}
+		mUserId = app.getUserInfo().getUserId();
+		if (app.getCityInfo() != null) {
+			mCitiyID = app.getCityInfo().getCityId();
+		}
+		mAllocationPending = true;
+		mAllocationRequestId++;
+		// Shown before the asynchronous chain starts; it is hidden again by a bind failure, one
+		// of the HTTP callbacks, or the user cancelling it with the back key.
+		mProgressDialog.show();
+		allocationGoldenkeeper(mCitiyID, mDeviceId, mUserId, action, mAllocationRequestId);
+	}
+
+	/**
+	 * Drops the running allocation after the user cancels the spinner. Its callbacks still
+	 * arrive, but they no longer match the current request and are ignored.
+	 */
+	private void cancelAllocation() {
+		if (!mAllocationPending) {
+			return;
+		}
+		mAllocationPending = false;
+		mAllocationRequestId++;
+		Toast.makeText(this, "已取消分配金管家", Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean isCurrentAllocation(int requestId) {
+		return mAllocationPending && requestId == mAllocationRequestId;
+	}
+
+	private void finishAllocation() {
+		mAllocationPending = false;
+		// hide() keeps the same dialog object, so later taps can show it again.
+		mProgressDialog.hide();
+	}
+
+	private void allocationGoldenkeeper(final String cityId,final String deviceid,final String userId,final int action,final int requestId){
 		// A non-empty user id binds the token together with that user, and otherwise the token is
 		// bound alone. Both paths go on to getGoldenKeeper only on success.
 		if (userId != null && !userId.equals("")) {
@@ -248,13 +293,19 @@
 		
 			@Override
 			public void onBindSuccess(int statusCode) {
-				getGoldenKeeper(cityId, deviceid, userId, action);
+				// A cancelled or superseded request stops here instead of asking for a housekeeper.
+				if (!isCurrentAllocation(requestId)) {
+					return;
+				}
+				getGoldenKeeper(cityId, deviceid, userId, action, requestId);
 			}
 				
 			@Override
 			public void onBindFailed(int statusCode) {
-				// hide() keeps the same dialog object, so later taps can show it again.
-				mProgressDialog.hide();
+				if (!isCurrentAllocation(requestId)) {
+					return;
+				}
+				finishAllocation();
 				Toast.makeText(NewHouseTypeDetatilActivity.this, getResources().getString(R.string.bind_device_failed), Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -264,11 +315,17 @@
 				SacaCloudPush.getUdid(this),new AndroidHelper.OnDeviceTokenBindCallBack() {
 					@Override
 					public void onBindSuccess(int statusCode) {
-						getGoldenKeeper(cityId, deviceid, userId, action);	
+						if (!isCurrentAllocation(requestId)) {
+							return;
+						}
+						getGoldenKeeper(cityId, deviceid, userId, action, requestId);
 						}
 					@Override
 					public void onBindFailed(int statusCode) {
-				    mProgressDialog.hide();
+					if (!isCurrentAllocation(requestId)) {
+						return;
+					}
+					finishAllocation();
 					Toast.makeText(NewHouseTypeDetatilActivity.this, getResources().getString(R.string.bind_device_failed), Toast.LENGTH_SHORT)
 							.show();
 							}
@@ -276,16 +333,21 @@
 					}
 	}
 	
-	private void getGoldenKeeper(String cityId, String deviceid, final String userId,final int action){
+	private void getGoldenKeeper(String cityId, String deviceid, final String userId,final int action,final int requestId){
 		// The request is keyed by buildingId and the transaction type derived from tabType, plus
 		// the user and device ids.
 		customerCall.getButlerCustomerInfo(buildingId, getTranscationType(), userId, deviceid, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
+				// A response for a cancelled or superseded request is dropped, so no call dialog,
+				// chat or error toast appears after the user backed out.
+				if (!isCurrentAllocation(requestId)) {
+					return;
+				}
 				// Hidden first, so every outcome below, including the error toasts, leaves no
 				// spinner on screen.
-				mProgressDialog.hide();
+				finishAllocation();
 				super.onSuccess(statusCode, headers, response);
 				String responseJin = response.toString();
 				CustomerJinResult customerJinResult = ((CustomerJinResult) JsonParserUtil
@@ -315,8 +377,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				// On failure only the spinner is hidden, and this code shows no message.
-				mProgressDialog.hide();
+				// On failure only the spinner is hidden, and this code shows no message. A stale
+				// request leaves the state of a newer one untouched.
+				if (isCurrentAllocation(requestId)) {
+					finishAllocation();
+				}
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				
 			}
